If creating `tbl_Hist_Connect` fails on the first run, the store stays broken for good. The failure is only printed, the database version is still recorded as 1, and the table is never attempted again. From then on every save is silently dropped and every lookup says the network was never saved, with nothing to show anything is wrong.

The store should recover. A missing table should be created again the next time the database is opened or written to, so saves land and lookups work. Existing rows and the schema must stay exactly as they are.

`onCreate` runs the `CREATE TABLE tbl_Hist_Connect(...)` statement inside a try and only prints the stack trace if it throws. The exception variable is named `busyException`, and a locked database on first run is a plausible cause. Because the exception never reaches `SQLiteOpenHelper`, the helper treats creation as a success and records version 1. After that, `onCreate` is never called again for this file. `onUpgrade` runs only when the version number passed to the helper rises above the stored one, and the constructor always passes 1. So a single failed first run leaves a database that has a version and no table, permanently.

The three public methods then fail quietly, each in its own way. `saveConnection` calls `writableDatabase.insert(...)`, and that returns -1 instead of throwing, so the row is lost without a trace. `hasConnection` runs `rawQuery` against a table that does not exist. That throws, the empty catch swallows it, and the method returns `Boolean.FALSE`. `getLatestConnection` throws at the same point, before `hisConnection = new ra()` is reached, so it returns null.

Callers only ever see "not saved". The scanner asks `hasConnection(this.connectedSsid)` and probably saves when the answer is false. That save is dropped, so the network is reported as unknown forever.

Take a row whose `b` is "HomeNet" on such a device. Today `saveConnection(row)` inserts nothing. `hasConnection("HomeNet")` returns false, and `getLatestConnection("HomeNet")` returns null. After the fix, the first open or save creates the table. The insert then stores the row, `hasConnection("HomeNet")` returns true, and `getLatestConnection("HomeNet")` returns an `ra` with `b` set to "HomeNet" and the other fields read from the new row.

One option is to let `onCreate` rethrow. The helper would then roll back its transaction, the version would stay unset, and the next open would retry. But the constructor calls `getWritableDatabase()` directly, and both callers build a `SavedNetworks` in ordinary UI paths. A rethrow would turn a transient lock into a crash at construction. I would rather keep the constructor quiet and make the store heal afterwards.

The tool for that is `CREATE TABLE IF NOT EXISTS`. On a healthy database it is a no-op, so it can run freely. I derive it from the public `createSql` by swapping the leading `CREATE TABLE ` for `CREATE TABLE IF NOT EXISTS `. That keeps one definition of the columns, and the public field stays unchanged for anyone reading it. The column list, types and order do not change, so the positional reads in `hasConnection` and `getLatestConnection` still line up with the table.

A small private `ensureTable` runs that statement and prints any failure, as `onCreate` does today. `onCreate` and `onUpgrade` both call it in place of their own try blocks. In `onUpgrade` the "rerun CREATE and swallow the duplicate-table error" trick becomes a statement that simply leaves an existing table and its rows alone. I keep the `oldVersion == 1 || oldVersion == 2` condition, since changing which upgrades run is not part of this fix.

The recovery itself comes from overriding `onOpen`, which the helper calls on every open, not only the first. It calls `super.onOpen` and then `ensureTable`, but only when the database is not read-only. `getReadableDatabase` can fall back to a read-only handle, and running CREATE on that would only throw.

`hasConnection` and `getLatestConnection` close the database after a successful query, so later calls reopen it and pass through `onOpen` again. That is not enough on its own. The constructor leaves its handle open, and a failed read skips the `close()` calls because the catch is empty. So the handle a caller holds may never be reopened. For that reason `saveConnection` also calls `ensureTable` on its writable database before building the insert. A save is the point where a missing table actually loses data, and the statement costs almost nothing when the table exists.

Reads get no such call. A missing table means no saved rows, so "not saved" is the correct answer. The next save creates the table anyway. There is one caller-visible difference for reads. On a device where the table was missing, the constructor's open now creates it. `getLatestConnection` on an unknown name then returns an empty `ra` rather than null, which is what its Javadoc already promises for "no row matches".

If `ensureTable` fails inside `saveConnection`, for example because the database is still busy, the insert behaves as today: it returns -1 and nothing is stored. The next save tries again.

A failure inside `onOpen` must not break opening the database, and `ensureTable` catches and prints, so it cannot. The constructor's comment says the call "only forces onCreate on first run". That is now incomplete, because the same call runs `onOpen` and with it the table check, so I reword it. The class Javadoc says the table exists before the first lookup because of the writable open at construction. I widen that to say a missing table is created again on open and before each insert.

A test should create the database file, drop `tbl_Hist_Connect` by hand, and open a new `SavedNetworks`. It should then check that `saveConnection` followed by `hasConnection` on the same name returns true. A second case should call `saveConnection` twice on a healthy database, then drop and recreate nothing. It should check that `getLatestConnection` returns the later row, which proves the `IF NOT EXISTS` path leaves existing rows alone. The existing scanner test that saves a row should keep passing unchanged.

@@ -15,7 +15,10 @@
  * {@code db_connection.sqlite} version 1.
  *
  * <p>A writable connection is opened at construction so the
- * table exists before the first lookup.
+ * table exists before the first lookup. If creating the table
+ * ever failed (for example on a busy first run), it is created
+ * again on the next writable open and before every insert, so a
+ * single failure does not leave the store empty for good.
  * {@link #hasConnection(String)} just yes/no's on an exact
  * name match.
  */
@@ -31,6 +34,14 @@
                     + ",Connect_password TEXT "
                     + ",Connect_note TEXT )";
 
+    /**
+     * Same table as {@link #createSql}, but a no-op when the table
+     * already exists, so it can run on every open without touching
+     * existing rows.
+     */
+    private final String createIfMissingSql =
+            createSql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+
 
     /**
      * @param context any {@link Context} on the host process;
@@ -41,7 +52,8 @@
         // Version 1. onUpgrade runs only when this number is raised above the version stored on
         // the device.
         super(context, "db_connection.sqlite", null, 1);
-        // The returned database is not kept; the call only forces onCreate on first run.
+        // The returned database is not kept; the call forces onCreate on first run and onOpen on
+        // every run, and onOpen creates the table if an earlier onCreate failed.
         getWritableDatabase();
     }
 
@@ -126,6 +138,9 @@
      */
     public void saveConnection(ra conn) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        // The handle may have been open since before the table existed (onOpen only runs on a
+        // fresh open), so make sure the table is there before writing to it.
+        ensureTable(writableDatabase);
         ContentValues values = new ContentValues();
         try {
             // Columns are named here, so the order of the puts does not matter. Password comes
@@ -136,7 +151,9 @@
             values.put("Connect_ssid", (String) conn.e);
             values.put("Connect_note", (String) conn.g);
             values.put("Connect_password", (String) conn.f);
-            // A failed insert returns -1 instead of throwing, so the catch never sees it.
+            // A failed insert returns -1 instead of throwing, so the catch never sees it. If the
+            // table could not be created above, this is where the row is lost; the next save
+            // tries to create the table again.
             writableDatabase.insert("tbl_Hist_Connect", null, values);
             writableDatabase.close();
         } catch (Exception ignore) {
@@ -145,12 +162,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        try {
-            // Errors are only printed. If this fails, the version is still recorded with no table.
-            sQLiteDatabase.execSQL(createSql);
-        } catch (Exception busyException) {
-            busyException.printStackTrace();
-        }
+        // Errors are only printed. If this fails, the version is still recorded with no table;
+        // onOpen and saveConnection create it later instead of leaving it missing for good.
+        ensureTable(sQLiteDatabase);
     }
 
     @Override
@@ -158,13 +172,33 @@
             SQLiteDatabase sQLiteDatabase,
             int oldVersion,
             int newVersion) {
-        // Re-running CREATE on an existing table throws and is swallowed, so upgrades from 1 or 2
-        // keep the existing rows.
+        // CREATE ... IF NOT EXISTS leaves an existing table alone, so upgrades from 1 or 2 keep
+        // the existing rows and only add the table when it is missing.
         if (oldVersion == 1 || oldVersion == 2) {
-            try {
-                sQLiteDatabase.execSQL(createSql);
-            } catch (Exception any) {
-            }
+            ensureTable(sQLiteDatabase);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        // Runs on every open, not only the first, so a table lost to a failed onCreate is
+        // created on the next open. A read-only fallback handle cannot create it, so skip that.
+        if (!sQLiteDatabase.isReadOnly()) {
+            ensureTable(sQLiteDatabase);
+        }
+    }
+
+    /**
+     * Creates {@code tbl_Hist_Connect} when it does not exist yet.
+     * Errors are only printed, so opening or saving never fails
+     * because of this step.
+     */
+    private void ensureTable(SQLiteDatabase sQLiteDatabase) {
+        try {
+            sQLiteDatabase.execSQL(createIfMissingSql);
+        } catch (Exception busyException) {
+            busyException.printStackTrace();
         }
     }
 }
